The shop introduction screen shows the supplier's phone number as plain text. To call the shop, a user has to read the number and type it into the dialer by hand. The number is already in the introduction data, and the summary on the same screen already opens a fuller view when tapped. Tapping the phone text should open the phone's dialer with that number filled in, so the user only has to press call. When there is no phone number, or the device has no dialer, the text should behave as it does today.

Today `onCreateView` reads the `ShopIntroduceData` from the arguments. It formats `getSupplierCompanyPhone()` through the `shop_setting_item_store_phone` string resource and sets the result on `tvSupplierPhone`. Nothing else happens to that view. The only interaction in the fragment is the summary: `ShopSummaryTapListener` starts `WebViewActivity` when a single tap is confirmed. So the phone number is displayed but not usable, which is a gap on a screen whose purpose is to introduce the shop and how to reach it.

I want to reuse the pattern the file already has. A small static nested listener keeps the activity as its `Context`, stores the value it needs, and starts an intent when the event fires. For the phone this is a plain `View.OnClickListener` on `tvSupplierPhone`. A `GestureDetector` is not needed, because a `TextView` has no WebView-style touch handling to compete with. The listener gets the raw value from `getSupplierCompanyPhone()`, not the text of the view. The displayed text is the result of a format resource and probably contains a label next to the number, so reading it back would feed that label into the dial URI.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still confirms the call. That needs no phone permission and cannot place a call by accident. The URI is built as `"tel:" + Uri.encode(phoneNumber)`, so characters such as `+`, spaces or `#` survive the parse and are not read as URI syntax. This needs a new `android.net.Uri` import.

There are two edge cases. The first is an empty or missing phone number. I check it with `StringUtils.isEmpty`, which the summary listener already uses for the same purpose, and attach no listener at all in that case, so the text stays inert exactly as today. The second is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. The listener therefore checks `intent.resolveActivity(context.getPackageManager())` first and ignores the tap when nothing resolves. When the arguments hold no introduction data, the whole block is skipped, so the phone text gets no listener, just as no gesture detector is built.

For example, with `getSupplierCompanyPhone()` returning "02-2345-6789", the current code shows the formatted text and tapping it does nothing. With the new code, tapping it starts the dialer with `tel:02-2345-6789`, since `Uri.encode` leaves digits and `-` as they are. With "+886 2 1234", the URI becomes `tel:%2B886%202%201234`, and the dialer decodes it back to the original number. With an empty string, no listener is attached and the behaviour is unchanged.

Apart from the new tap, nothing visible changes. The texts and their formats stay as they are, the WebView settings are untouched, and the summary tap still goes to `WebViewActivity` with the same extra key. The class header comment describes what the fragment wires up and what stays unset without data, so I extend it to mention the dialer and the missing listener in the no-data case.

I assume `getSupplierCompanyPhone()` returns a `String`. It is already passed straight into `getString` as a format argument, and that is probably its type. If it turns out to be something else, the check and the URI would need a `String.valueOf`.

A test should pin down three things. With a non-empty phone, clicking `tvSupplierPhone` fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. With an empty phone, the view has no click listener. When no dialer resolves, a click starts nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Fragment that shows the shop's introduction from the ShopIntroduceData in its arguments. It
  * renders the summary HTML in a WebView with zoom and JavaScript turned off and fills the supplier
  * name, phone and address texts. A GestureDetector built around ShopSummaryTapListener opens the
- * summary in WebViewActivity on a confirmed single tap. When the arguments hold no introduction
- * data, the views stay as inflated and no detector is built.
+ * summary in WebViewActivity on a confirmed single tap. A non-empty supplier phone is made tappable
+ * through SupplierPhoneClickListener, which opens the dialer with that number. When the arguments
+ * hold no introduction data, the views stay as inflated, no detector is built and the phone text
+ * gets no click listener.
  */
 package app.torlanix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +74,13 @@
             tvSupplierName.setText(supplierName);
             tvSupplierPhone.setText(supplierPhone);
             tvSupplierAddress.setText(supplierAddress);
+
+            // The raw phone value, not the formatted text, goes to the dialer. An empty number
+            // leaves the phone text without a click listener.
+            String companyPhone = shopIntroduceData.getSupplierCompanyPhone();
+            if (!StringUtils.isEmpty(companyPhone)) {
+                tvSupplierPhone.setOnClickListener(new SupplierPhoneClickListener(getActivity(), companyPhone));
+            }
         }
 
         return view;
@@ -107,4 +117,29 @@
             return confirm;
         }
     }
+
+    static final class SupplierPhoneClickListener implements View.OnClickListener {
+        private String phoneNumber;
+
+        private Context context;
+
+        /**
+         * Keeps the activity as the Context that starts the dialer, along with the raw phone number
+         * to put in the tel: URI.
+         */
+        public SupplierPhoneClickListener(FragmentActivity activity, String supplierPhone) {
+            phoneNumber = supplierPhone;
+            context = activity;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // ACTION_DIAL only fills the dialer with the number and the user still places the call.
+            // On a device without a dialer the tap is ignored instead of failing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
